The five dialogs that open in the centre of the creditor car details screen (the paid/free call choice, delete confirmation, call confirmation, transaction type and expected price) each repeat the same background, position, cancel behaviour and zoom timing. Changing any of these means finding every copy, and one missed copy makes the dialogs inconsistent. That shared look and behaviour should be stated in one place, so that each dialog describes only its layout, its content and its buttons. Nothing may change for the user: texts, animation, timing, dismissal and button actions all stay as they are.

Five dialogs on this screen are built from nearly the same text. They use the layouts dialog_pay_call_phone_layout, dialog_simple_layout, dialog_call_phone_layout, dialog_second_hand_car_pay and dialog_expected_transaction_price. Each one starts with AnyLayer.with(this), sets R.color.dialog_bg as the background, uses Gravity.CENTER, allows cancelling by an outside touch and by the back key, and then supplies an anonymous AnyLayer.IAnim.

That anonymous object repeats even more. Every copy of inAnim declares a duration of 350L, prepares the content, calls AnimHelper.startZoomInAnim and returns the duration. Every copy of outAnim declares 350L again, calls AnimHelper.startZoomOutAnim and returns. The same number therefore stands ten times in these dialogs, and nothing ties the copies together.

The cause is that inAnim does two jobs. It runs the animation, which is common to all five dialogs, and it also fills in texts or attaches listeners to the content view, which is different in each. Because the two jobs share one method, no dialog can reuse the animation without copying it. The sensible cut is between those jobs, not around a whole dialog.

I take two small private pieces for this. The first, centerLayer, takes a layout id and returns the AnyLayer with the common background, gravity and cancel settings. The second, ZoomAnim, is an abstract class that implements AnyLayer.IAnim, holds the single 350L and leaves onBind to the dialog. A dialog then reads as a layout, a binding step and its click listeners.

I could instead write one function that also takes the button ids and their callbacks. The visible button sets do not fit that well: the call choice has pay_call, the confirmations have determine or call, and the two payment dialogs have close_layout as well as a listener attached by hand to the confirm button. Such a function would need many parameters, while the onClick chain already says this clearly. Returning the layer leaves that chain as it is.

Passing a lambda for the binding step is the other obvious form. I prefer an abstract method because the dialogs already pass an object to contentAnim, so the shape stays familiar. It also gives the @SuppressLint("SetTextI18n") annotations a method to stay on. With a lambda they would have to move to the enclosing functions and would suppress the check over more code than they do today.

Order inside inAnim matters. At present the content is prepared first, then the zoom starts, then the duration is returned. ZoomAnim keeps that order by calling onBind before startZoomInAnim. If the two were swapped, the zoom could start on a dialog that still shows the placeholder text from its layout, so this order belongs in the comment on the class.

The delete confirmation makes a simple example. Today its inAnim finds text1, sets it to "是否彻底删除?", starts the zoom with 350 and returns 350. Afterwards onBind finds text1 and sets the same text, and the inherited inAnim starts the zoom with 350 and returns 350. The call confirmation works the same way: with mobile equal to "123", text1 reads "是否拨打123?" both before and after.

The call choice has the only binding step that computes something. With an integral of 30 it shows Constant.FREE_CALL_PHONE_HINT_TEXT(30), and with an integral of 50 it shows Constant.PAY_CALL_PHONE_HINT_TEXT, because the comparison is greater than or equal to 50. When USER is null, the integral counts as 0 and the free hint appears. The expression moves into onBind unchanged, so all three inputs give the same text as now, and it is still read when the dialog animates in, not when the layer is built.

The transaction dialog needs a little more care, because it assigns its layer to the field transactionAnyLayer and its close_layout listener dismisses it through that field. centerLayer only returns the layer and never shows it, so the assignment still happens after the whole chain is built. By the time onBind attaches the pay button listener, the field already holds the layer. The comment above the assignment says that the listener is attached inside inAnim, which will no longer be true of that dialog's own code, so it must name onBind instead.

The expected price dialog has a local variable that is also called transactionAnyLayer. It starts as null, receives the layer, and is read from the pay button listener. I leave that arrangement alone. The anonymous ZoomAnim captures the local variable just as the present IAnim does, so the price dialog still dismisses itself before submitExpectedTransactionPrice gets the typed text.

Both new pieces are private, because nothing outside this activity needs them. centerLayer has to be a member of the activity, since AnyLayer.with needs it as its argument. ZoomAnim needs nothing from the activity, so it is a nested class and not an inner one. The dialogs' anonymous subclasses are still created inside the activity's methods, so their onBind bodies can call toast and reach its other members as before. Its duration is a private property, so it cannot collide with names used in those bodies.

Nothing changes for the screens that open this one. CarFilterFragment passes a car id, and ReleaseCarFragment passes a car id and the is_edit flag; neither depends on how a dialog is built. No new import is needed, because the change only uses AnyLayer, AnimHelper, Gravity and View, which these dialogs use already.

A useful check opens each of the five dialogs and pins down its text or listener, the zoom in and out, and dismissal by an outside touch and by the back key. The call choice deserves the integral values 30 and 50 and a null user. For the transaction dialog, confirming with no type selected should still show "请选择交易类型" and leave the dialog open. At a lower level, a test could subclass ZoomAnim and assert that onBind runs once per inAnim call and never from outAnim, and that both methods return 350, although the class would have to be made visible to the test first.

@@ -177,16 +177,10 @@
             }
             // Until the details have loaded there is no seller to call, so the tap does nothing.
             if (!::car.isInitialized) return@setOnClickListener
-            AnyLayer.with(this)
-                    .contentView(R.layout.dialog_pay_call_phone_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER)
-                    .cancelableOnTouchOutside(true)
-                    .cancelableOnClickKeyBack(true)
-                    .contentAnim(object : AnyLayer.IAnim {
+            centerLayer(R.layout.dialog_pay_call_phone_layout)
+                    .contentAnim(object : ZoomAnim() {
                         @SuppressLint("SetTextI18n")
-                        override fun inAnim(contentView: View): Long {
-                            val duration = 350L
+                        override fun onBind(contentView: View) {
                             val view: TextView = contentView.findViewById(R.id.hint_text)
                             // The threshold is an integral of 50. When USER is null the integral
                             // counts as 0. For example, an integral of 30 shows
@@ -195,14 +189,6 @@
                                 Constant.PAY_CALL_PHONE_HINT_TEXT
                             } else Constant.FREE_CALL_PHONE_HINT_TEXT(Constant.USER?.integral
                                     ?: 0)
-                            AnimHelper.startZoomInAnim(contentView, duration)
-                            return duration
-                        }
-
-                        override fun outAnim(contentView: View): Long {
-                            val duration = 350L
-                            AnimHelper.startZoomOutAnim(contentView, duration)
-                            return duration
                         }
                     })
                     .onClick(R.id.pay_call, AnyLayer.OnLayerClickListener { layer, target ->
@@ -323,6 +309,40 @@
         }
     }
 
+    /**
+     * The common setup of every dialog that opens in the centre of this screen. The caller still
+     * adds the animation and the click listeners, and shows the layer itself.
+     */
+    private fun centerLayer(layoutId: Int): AnyLayer {
+        return AnyLayer.with(this)
+                .contentView(layoutId)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+    }
+
+    /**
+     * Zooms a centred dialog in and out. onBind fills in the content view and runs before the zoom
+     * starts, so the dialog never appears with the unfinished content of its layout.
+     */
+    private abstract class ZoomAnim : AnyLayer.IAnim {
+        private val duration = 350L
+
+        abstract fun onBind(contentView: View)
+
+        override fun inAnim(contentView: View): Long {
+            onBind(contentView)
+            AnimHelper.startZoomInAnim(contentView, duration)
+            return duration
+        }
+
+        override fun outAnim(contentView: View): Long {
+            AnimHelper.startZoomOutAnim(contentView, duration)
+            return duration
+        }
+    }
+
     //重新上架
     private fun upperShelf() {
         // Relists the car id from the intent under the creditor car type. Only code 1000 posts
@@ -347,26 +367,12 @@
     private fun showDeleteDialog() {
         // This is a confirmation step in front of delete(). Only the determine button sends the
         // request; cancel, tapping outside or pressing back just close the dialog.
-        AnyLayer.with(this)
-                .contentView(R.layout.dialog_simple_layout)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
+        centerLayer(R.layout.dialog_simple_layout)
+                .contentAnim(object : ZoomAnim() {
                     @SuppressLint("SetTextI18n")
-                    override fun inAnim(contentView: View): Long {
-                        val duration = 350L
+                    override fun onBind(contentView: View) {
                         val view: TextView = contentView.findViewById(R.id.text1)
                         view.text = "是否彻底删除?"
-                        AnimHelper.startZoomInAnim(contentView, duration)
-                        return duration
-                    }
-
-                    override fun outAnim(contentView: View): Long {
-                        val duration = 350L
-                        AnimHelper.startZoomOutAnim(contentView, duration)
-                        return duration
                     }
                 })
                 .onClick(R.id.determine, AnyLayer.OnLayerClickListener { layer, target ->
@@ -452,26 +458,12 @@
      * callPhone gets it only when the call button is tapped.
      */
     internal fun showCallPhoneDialog(mobile: String) {
-        AnyLayer.with(this)
-                .contentView(R.layout.dialog_call_phone_layout)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
+        centerLayer(R.layout.dialog_call_phone_layout)
+                .contentAnim(object : ZoomAnim() {
                     @SuppressLint("SetTextI18n")
-                    override fun inAnim(contentView: View): Long {
-                        val duration = 350L
+                    override fun onBind(contentView: View) {
                         val view: TextView = contentView.findViewById(R.id.text1)
                         view.text = "是否拨打$mobile?"
-                        AnimHelper.startZoomInAnim(contentView, duration)
-                        return duration
-                    }
-
-                    override fun outAnim(contentView: View): Long {
-                        val duration = 350L
-                        AnimHelper.startZoomOutAnim(contentView, duration)
-                        return duration
                     }
                 })
                 .onClick(R.id.call, AnyLayer.OnLayerClickListener { layer, target ->
@@ -488,16 +480,11 @@
     private fun showTransactionDialog() {
         // Nothing opens while the car is booked or before its details have loaded.
         if (!isCanPay || !::car.isInitialized) return
-        // The pay button's listener is attached inside inAnim because that is where this code gets
-        // the content view. The layer is stored in the field so other methods can close it.
-        transactionAnyLayer = AnyLayer.with(this).contentView(R.layout.dialog_second_hand_car_pay)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
-                    override fun inAnim(contentView: View): Long {
-                        val duration = 350L
+        // The pay button's listener is attached in onBind because that is where this code gets the
+        // content view. The layer is stored in the field so other methods can close it.
+        transactionAnyLayer = centerLayer(R.layout.dialog_second_hand_car_pay)
+                .contentAnim(object : ZoomAnim() {
+                    override fun onBind(contentView: View) {
                         val payBtn: CardView = contentView.findViewById(R.id.confirm_pay)
                         val willingnessRadio: RadioButton = contentView.findViewById(R.id.willingness_radio)
                         val depositRadio: RadioButton = contentView.findViewById(R.id.deposit_radio)
@@ -522,14 +509,6 @@
                                 toast("请选择交易类型")
                             }
                         }
-                        AnimHelper.startZoomInAnim(contentView, duration)
-                        return duration
-                    }
-
-                    override fun outAnim(contentView: View): Long {
-                        val duration = 350L
-                        AnimHelper.startZoomOutAnim(contentView, duration)
-                        return duration
                     }
                 })
                 .onClick(R.id.close_layout, AnyLayer.OnLayerClickListener { layer, target ->
@@ -546,14 +525,9 @@
         // This local variable shadows the field of the same name. The price dialog is therefore
         // not the layer that onResume or onEventMessage dismiss.
         var transactionAnyLayer: AnyLayer? = null
-        transactionAnyLayer = AnyLayer.with(this).contentView(R.layout.dialog_expected_transaction_price)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(object : AnyLayer.IAnim {
-                    override fun inAnim(contentView: View): Long {
-                        val duration = 350L
+        transactionAnyLayer = centerLayer(R.layout.dialog_expected_transaction_price)
+                .contentAnim(object : ZoomAnim() {
+                    override fun onBind(contentView: View) {
                         val payBtn: CardView = contentView.findViewById(R.id.confirm_pay)
                         val priceEdit: EditText = contentView.findViewById(R.id.price_edit)
                         val unit: TextView = contentView.findViewById(R.id.unit_text)
@@ -568,14 +542,6 @@
                                 submitExpectedTransactionPrice(priceEdit.text.toString())
                             }
                         }
-                        AnimHelper.startZoomInAnim(contentView, duration)
-                        return duration
-                    }
-
-                    override fun outAnim(contentView: View): Long {
-                        val duration = 350L
-                        AnimHelper.startZoomOutAnim(contentView, duration)
-                        return duration
                     }
                 })
                 .onClick(R.id.close_layout, AnyLayer.OnLayerClickListener { layer, target ->
